The reflection effect import accepts any text as the alignment. A misspelled value such as "center" is taken over as if it were a real alignment and, for pictures, handed on to the format context. Only the nine rectangle alignments that DrawingML defines should be accepted, tolerating surrounding whitespace. Anything else should count as if no alignment had been given, so bad documents fall back cleanly.

Today the handler checks only that `algn` is present and then stores the raw attribute text in `object.algn`. The neighbouring attributes are converted on the way in: `ky` goes through `DrawingMLSTFixedAngle` and `rotWithShape` through `stringToBoolean`. Alignment is the one that stays a plain string, so nothing here compares it with the set of values the schema allows. In picture mode every attribute that was present is then copied into a `ReflectionFormatContext`, so a meaningless alignment travels on to code that probably expects one of the known tokens.

The schema defines nine tokens for a rectangle alignment: tl, t, tr, l, ctr, r, bl, b and br. With `algn="center"` the present lines store "center" in the model. With the new lines the text matches none of the nine, `object.algn` is not assigned, and the effect looks exactly as it would had the attribute been left out. With `algn=" ctr "` the present lines store the text with its blanks, which equals no known token; the new lines store "ctr". A plain `algn="bl"` gives "bl" both before and after. An empty attribute is present but names no alignment, so it is now ignored as well.

I prefer ignoring a bad value to throwing. One wrong decorative attribute should not cost the user the whole import, and the class already has a meaning for a missing attribute: the context keeps its own value. Substituting a fixed alignment such as "b" would be another way, but it would put a default into this handler that belongs to the model or the context, and the two could drift apart. I also do the check where the attribute is read rather than where it is copied for pictures, so that the model is clean in every import mode and not just that one.

Trimming is safe because the schema type is a token, where surrounding whitespace carries no meaning. Case is different: the tokens are case-sensitive, so "CTR" is rejected like any other unknown text, and I do not want to guess at what a producer meant. The field stays a string, since other code probably reads it as one, and the constructor keeps its signature because the effect list handler creates this handler through it. The comment at the top of the file has to change too, as it says that every attribute present is copied in picture mode, which no longer holds for an unrecognised alignment.

A test should feed each of the nine tokens and expect it back unchanged, then the padded " ctr " and expect "ctr". It should also feed "center", "CTR" and an empty string and expect the same model and picture context as with no `algn` at all. One case should combine a bad alignment with a valid `ky` and `rotWithShape`, to pin down that the other attributes are still read.

@@ -2,9 +2,10 @@
  * Parses the reflection effect element's attributes into a DrawingMLCTReflectionEffect, converting
  * each one that is present through its simple-type factory. Blur radius and distance become
  * coordinates, and start and end alpha and position become fixed percentages. Directions and skews
- * become angles, sx and sy become plain percentages, alignment stays a string and rotWithShape
- * becomes a boolean. In picture mode, start then copies every attribute that was present into a
- * ReflectionFormatContext. Attributes that were absent leave that context's own values untouched.
+ * become angles, sx and sy become plain percentages, and rotWithShape becomes a boolean. Alignment
+ * stays a string, but is dropped unless it is one of the nine rectangle alignments. In picture
+ * mode, start then copies every attribute that was present and not dropped into a
+ * ReflectionFormatContext. All others leave that context's own values untouched.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -30,8 +31,27 @@
 	 */
 	ReflectionFormatContext reflectionFormatContext;
 
+	/** The rectangle alignments that the schema allows for algn. */
+	private static final String[] ALIGNMENTS = {
+			"tl", "t", "tr", "l", "ctr", "r", "bl", "b", "br"
+	};
+
 	public DrawingMLCTReflectionEffectTagHandler(DrawingMLImportContext context) {
 		super(context);
+	}
+
+	/**
+	 * Returns the alignment named by the attribute value, ignoring surrounding whitespace, or null
+	 * if the value names none. The comparison is case-sensitive, as the schema's tokens are.
+	 */
+	private static String toAlignment(String value) {
+		String trimmed = value.trim();
+		for (String alignment : ALIGNMENTS) {
+			if (alignment.equals(trimmed)) {
+				return alignment;
+			}
+		}
+		return null;
 	}
 
 	public final void start(String namespaceURI, Attributes attrs) {
@@ -86,7 +106,11 @@
 			object.ky = DrawingMLSTFixedAngle.createObjectFromString(attrs.getValue("ky"));
 		}
 		if (attrs.getValue("algn") != null) {
-			object.algn = attrs.getValue("algn");
+			// An unknown alignment is treated like a missing one.
+			String alignment = toAlignment(attrs.getValue("algn"));
+			if (alignment != null) {
+				object.algn = alignment;
+			}
 		}
 		if (attrs.getValue("rotWithShape") != null) {
 			object.rotWithShape = stringToBoolean(attrs.getValue("rotWithShape"));
